The mode-picking side sheet can only be closed from its 48dp header, so anyone holding the phone one-handed has to reach the top of the screen. Let the user close it by dragging it to the right from anywhere on it, blank white areas included, which means those areas now hold on to touches. The sheet should follow the finger. A long pull or a quick rightward flick closes it exactly as the header does, callback first. A short pull or a flick back to the left lets it slide home. Header taps and the constructor stay as they are.

The sheet has two ways to close, and both sit in the header: the row's clickable and the icon button inside it. Each runs the same two statements, onValueChange(false) followed by setting rightSheetVisible to false. The Box that fills the sheet carries only size modifiers and a white background, so a sideways pull on the sheet body does nothing to the sheet itself. For a panel that covers the full height, that puts the only exit at the far end from the thumb.

Dragging the panel back towards its edge is the natural gesture for a side sheet. The class name says it is the right-hand one, so I take rightward as the closing direction. I want the panel to track the finger, because a gesture that only fires at the end gives no hint that it exists and no chance to change one's mind.

The order inside the close action matters. The present comment explains that the callback runs while the flag is still true, so the caller learns of the close before the sheet hides. A third copy of that pair is one copy too many, so I move it into a private close() and let the row, the icon button and the drag all call it. The explanation moves along with it, and both header controls keep doing exactly what they do now.

For the gesture I use draggable with a horizontal orientation. According to the comment at the top, the body is a scrolling list of modes whose scrolling passes through a TopNestedScrollConnection. That list is probably vertical, so its scroll and a horizontal drag settle between them by which direction passes touch slop first. Taps still reach the controls, since draggable claims nothing until the finger has actually moved sideways. If a mode item contains something that scrolls horizontally itself, that child gets the first claim on the gesture, which is what I would want.

The alternative I considered is material's swipeable, which brings anchors and thresholds ready-made. It is an experimental API and it keeps its own current value, which I would then have to reconcile with rightSheetVisible, a flag the caller owns. A plain offset plus one decision at release leaves that flag as the only truth about whether the sheet is open.

Modifier order needs care. The draggable sits outside the graphicsLayer that shifts the sheet, so pointer positions are measured against bounds that do not move, and the release velocity is not skewed by the panel sliding under the finger. The background comes after the layer, so the white surface travels with the content. Setting translationX in the layer block also means each drag step updates the layer without recomposing the sheet, and positive x is physically rightward whatever the layout direction.

The offset is clamped between zero and the measured width, so pulling left from rest does nothing and the sheet never opens a gap on its far side. The width comes from onSizeChanged and is read only inside the gesture callbacks, so measuring causes no extra composition.

At release I weigh speed before distance. A rightward velocity of at least 500dp per second closes, provided the sheet has actually moved. A leftward one of the same size keeps it open, because the user is visibly taking the gesture back. Anything slower closes once the offset reaches 0.4 of the width. Expressing the speed in dp and converting it through LocalDensity keeps the flick feeling the same across screens.

Take a sheet 720 pixels wide at density 2, so the flick limit is 1000 pixels per second and the distance limit is 288 pixels. Today a pull of 300 pixels leaves the sheet where it was and calls nothing. With the drag in place, letting go at 300 pixels with no speed calls onValueChange(false), clears the flag and leaves the sheet at 300 for the caller's exit animation to take over. Letting go at 200 pixels with no speed calls nothing, and the sheet slides back to zero. A release at 100 pixels moving right at 1500 closes; one at 400 pixels moving left at 1200 does not.

Sliding home runs in a LaunchedEffect keyed on whether a finger is dragging, on the visible flag and on a count of releases. The count is there for a very quick drag: if it starts and stops between two compositions, the dragging flag is false both times composition looks, the effect would not restart, and the sheet could stay stuck a few pixels out. Starting a new drag changes the key and cancels the slide, so the finger takes the sheet over wherever it is.

The effect only slides home while rightSheetVisible is true. Without that condition, a drag that closes the sheet would send it back to the left while it is trying to leave. It also covers reopening before the exit has finished: the content may still be composed with its old offset, and the flag turning true again starts the slide to zero. If the content has left composition in the meantime, remember starts from zero anyway.

The release handler checks rightSheetVisible before closing. Someone can hold the sheet with one finger and tap the header with another, and the later release should not deliver a second onValueChange(false). I deliberately do not use draggable's enabled parameter for this, since switching it off in the middle of a drag risks losing the stop callback and leaving the dragging flag set.

One side effect is worth stating plainly. The Box has no pointer handling of its own today, so a touch on blank white space could fall through to whatever lies behind. With a draggable on it the sheet takes that touch. That is needed for dragging from anywhere and is saner for an opaque panel, but it does change behaviour. The caller builds this class with positional arguments and passes its scroll-enabling function as onValueChange, so I leave the constructor alone; the drag state is remembered inside invoke because it has to outlive any single instance of the class. The two comments that claim all state belongs to the caller have to be narrowed to what is passed in.

A UI test should pin down four things: a slow drag past the limit closes, with the callback seeing rightSheetVisible still true; a short drag calls nothing and returns to zero; a fast leftward release from beyond the limit stays open; and tapping the row or the icon still gives one callback each. Reopening during the exit deserves a case with a paused clock, because that is where a leftover offset would show. I also want to check on a device how the caller's exit transition looks when it starts from a sheet that is already part of the way out.

@@ -1,15 +1,20 @@
 /*
  * Draws the mode-picking side sheet as a Box that stacks a fixed 48dp header with a close control
- * over a scrolling list of modes. The caller owns every state holder, and this class hands most of
- * them unchanged to ModeListLazyContent, which builds the list items. Closing from the header
- * calls onValueChange(false) and then clears rightSheetVisible. Scrolling passes through the
+ * over a scrolling list of modes. The caller owns every state holder passed in, and this class
+ * hands most of them unchanged to ModeListLazyContent, which builds the list items. Closing from
+ * the header, or by dragging the sheet to the right, calls onValueChange(false) and then clears
+ * rightSheetVisible. Only the state of that drag is kept here. Scrolling passes through the
  * supplied TopNestedScrollConnection, and the scroll position lives in the caller's listState.
  */
 package com.rallato.app.ui.device.cook
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,21 +32,33 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rallato.app.model.DeviceModeClone
 import com.rallato.app.models.PickerKV
 
+// Share of the sheet's width that a slow drag has to cover before letting go closes the sheet.
+private const val CLOSE_FRACTION = 0.4f
+
+// Distance per second from which a release counts as a flick, whatever distance was covered.
+private val CLOSE_FLING_VELOCITY = 500.dp
+
 /**
- * Every MutableState belongs to the caller and is only forwarded here, so a write made through one
- * shows up wherever the caller reads that same state.
+ * Every MutableState passed in belongs to the caller, so a write made through one shows up wherever
+ * the caller reads that same state.
  */
 class RightSheetContent(
     private val onValueChange: (Boolean) -> Unit,
@@ -66,17 +83,87 @@
     private val isShowNotice: MutableState<Boolean>
 ) {
     /**
+     * The callback runs while rightSheetVisible is still true and only then is the flag cleared,
+     * so the caller learns of the close before the sheet hides.
+     */
+    private fun close() {
+        onValueChange(false)
+        rightSheetVisible.value = false
+    }
+
+    /**
+     * Decides what letting go of a dragged sheet means. A flick wins over the distance covered, so
+     * a quick move back to the left keeps even a sheet that is far out. Offset and width are in
+     * pixels, both velocities in pixels per second, and rightward is positive.
+     */
+    private fun shouldClose(
+        offset: Float,
+        width: Int,
+        velocity: Float,
+        flingVelocity: Float
+    ): Boolean = when {
+        velocity >= flingVelocity -> offset > 0f
+        velocity <= -flingVelocity -> false
+        else -> width > 0 && offset >= width * CLOSE_FRACTION
+    }
+
+    /**
      * Called with function syntax from composable code, passing the enclosing
      * AnimatedVisibilityScope.
      */
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        // Remembered here because the caller may build a new RightSheetContent on every
+        // recomposition. Offset and width are in pixels.
+        val dragOffset = remember { mutableStateOf(0f) }
+        val sheetWidth = remember { mutableStateOf(0) }
+        val dragging = remember { mutableStateOf(false) }
+        val releaseCount = remember { mutableStateOf(0) }
+        val flingVelocity = with(LocalDensity.current) { CLOSE_FLING_VELOCITY.toPx() }
+
+        // Slides the sheet home after a drag that did not close it, or when it is shown again
+        // before it has finished leaving. A closing sheet keeps its offset. releaseCount restarts
+        // the effect even if a drag begins and ends between two compositions.
+        LaunchedEffect(
+            dragging.value,
+            releaseCount.value,
+            this@RightSheetContent.rightSheetVisible.value
+        ) {
+            if (!dragging.value && this@RightSheetContent.rightSheetVisible.value) {
+                animate(initialValue = dragOffset.value, targetValue = 0f) { value, _ ->
+                    dragOffset.value = value
+                }
+            }
+        }
+
         // Box draws its children on top of one another, so the header Row and the Column share the
-        // top area, and the white background hides whatever lies behind the sheet.
+        // top area, and the white background hides whatever lies behind the sheet. The draggable
+        // stays outside the moving layer, so the finger is measured against bounds at rest.
         Box(
             modifier = Modifier
                 .fillMaxHeight()
                 .fillMaxSize()
+                .onSizeChanged { sheetWidth.value = it.width }
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        dragOffset.value =
+                            (dragOffset.value + delta).coerceIn(0f, sheetWidth.value.toFloat())
+                    },
+                    orientation = Orientation.Horizontal,
+                    onDragStarted = { dragging.value = true },
+                    onDragStopped = { velocity ->
+                        // The header may have closed the sheet while it was being dragged, and
+                        // the caller should not be told twice.
+                        if (this@RightSheetContent.rightSheetVisible.value &&
+                            shouldClose(dragOffset.value, sheetWidth.value, velocity, flingVelocity)
+                        ) {
+                            this@RightSheetContent.close()
+                        }
+                        dragging.value = false
+                        releaseCount.value += 1
+                    }
+                )
+                .graphicsLayer { translationX = dragOffset.value }
                 .background(Color.White)
         ) {
             // Header row: tapping anywhere on it closes the sheet
@@ -85,22 +172,13 @@
                     .height(48.dp)
                     .padding(end = 16.dp)
                     .fillMaxWidth()
-                    .clickable {
-                        // The callback runs while rightSheetVisible is still true and only then is
-                        // the flag cleared, so the caller learns of the close before the sheet
-                        // hides.
-                        this@RightSheetContent.onValueChange(false)
-                        this@RightSheetContent.rightSheetVisible.value = false
-                    },
+                    .clickable { this@RightSheetContent.close() },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The icon button repeats the row's close action because its own click handler
                 // takes taps on the icon, and the row's clickable never receives them.
                 IconButton(
-                    onClick = {
-                        this@RightSheetContent.onValueChange(false)
-                        this@RightSheetContent.rightSheetVisible.value = false
-                    }
+                    onClick = { this@RightSheetContent.close() }
                 ) {
                     Icon(imageVector = Icons.Default.Close, contentDescription = null)
                 }
